A caller of NewsFeedWebService can only ask for the news feed once. If the remote feed configuration changes afterwards, a screen keeps showing a feed from the old setup until something asks again. Callers should also be able to observe the feed for a given chain, store and set of types, and receive a fresh result whenever the API is rebuilt. Existing one-time requests must behave as they do today.

Today fetchNewsFeeds is a suspend function that runs apiCall over feedFlow and returns a single Result<NewsFeedResponseModel>. The source is a Flow, yet the caller gets one value and no sign that a newer API instance exists. feedFlow probably emits again each time the remote feed configuration changes, so the information needed to refresh is already inside this class and simply stops there. A caller that wants to stay current would have to poll or watch the configuration itself, and NewsFeedRepositoryImpl, which calls fetchNewsFeeds, has nothing better to build on.

I want a second function, observeNewsFeeds, with the same three arguments and a Flow<Result<NewsFeedResponseModel>> as its return type. It runs one request per emission of feedFlow. I choose mapLatest over a plain map because a request made with a superseded API is no longer worth waiting for: with map, a slow response from the old instance would hold back the request on the new one, and would be delivered first. mapLatest is still marked with ExperimentalCoroutinesApi, so the function opts in locally and the annotation puts no demand on callers.

For a successful API result I wrap it with flowOf and go through apiCall, as fetchNewsFeeds does. Calling the API method directly would be shorter, but apiCall probably carries shared handling for requests, and the two functions should not drift apart on that. A failed API result is turned into a failed feed result with the same exception and never reaches apiCall. This keeps the stream alive after a failure, so a later working API still produces a feed.

Take chainId "12", storeId "7" and feedTypes listOf("offer"). Under the present code, fetchNewsFeeds gives one Result, and a later emission of feedFlow changes nothing for that caller. With observeNewsFeeds, two successful API results that arrive well apart give two feed results, each requested with "12", "7" and "offer". If the second arrives while the first request is still running, that request is cancelled and only the second result follows. If feedFlow emits a failure holding exception e and then a success, the collector sees a failed result with e, followed by the outcome of the real request.

The new function does nothing until it is collected, and each collector triggers its own requests. I don't compare successive API results, so a repeated configuration value may cause a repeated request; that seems acceptable, since a redundant refresh is harmless. fetchNewsFeeds keeps its signature and body, so its existing caller is unaffected. Tests should pin down one request per API result with the arguments passed unchanged, the cancellation of a request that has been overtaken, and a failure followed by a recovery in the same collection.

@@ -21,8 +21,11 @@
 import com.ixtafen.core.features.FeatureProvider
 import com.ixtafen.core.model.result.ResultException
 import com.ixtafen.core.ws.MockDataFeature
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.json.Json
 import newsfeed.models.NewsFeedResponseModel
 import retrofit2.http.GET
@@ -111,4 +114,25 @@
     ): Result<NewsFeedResponseModel> = feedFlow.apiCall {
         fetchNewsFeeds(chainId, storeId, feedTypes)
     }
+
+    /**
+     * Requests the feed once for every API that feedFlow emits, so collectors get a fresh result
+     * after each rebuild. A request still running on an older API is cancelled. A failed API is
+     * emitted as a failed result and does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNewsFeeds(
+        chainId: String?,
+        storeId: String?,
+        feedTypes: List<String>?
+    ): Flow<Result<NewsFeedResponseModel>> = feedFlow.mapLatest { apiResult ->
+        if (apiResult.isSuccess) {
+            // Goes through apiCall so that requests are handled the same way as one-time ones.
+            flowOf(apiResult).apiCall {
+                fetchNewsFeeds(chainId, storeId, feedTypes)
+            }
+        } else {
+            Result.failure<NewsFeedResponseModel>(apiResult.exceptionOrNull()!!)
+        }
+    }
 }
